Every find and search on generic relation groups opens each matching row as a full entity before it returns. A caller that wants only the first few groups, for a pick list or a preview, pays for opening all of them. Let callers of this home class state a maximum number of groups for each existing way of finding them: by criteria, by view, all, by name and by type. Only that many should be opened, first rows first. Zero gives an empty result when the query returns rows, and a negative maximum is rejected. Unlimited calls must behave as they do today.

All five ways of finding groups here have the same shape. A findValues call fetches an array of ApiAttributeValues rows, and convertSearchResult turns that array into IGenericRelationGroup entities. The conversion allocates a result as long as the row array and calls entityOpen once for every row. The caller has no say in how many rows go through that step, because none of the five public methods takes anything beyond its search argument.

That matters because opening an entity is the part that scales with the size of the result. What entityOpen does internally is inherited code, and I would still want to check it, but it probably builds a full entity object per row and may do more than that. A screen that shows ten groups has no use for the remaining entities, yet today it can only receive them all and throw most away.

The natural place for a limit is the conversion, since it is the one step all five paths share and the one that does the per-row work. If the number of rows to open is settled before the loop, a row beyond the limit never reaches entityOpen. Trimming the finished array in the caller would give the same visible result but save nothing, because every entity would already have been opened by then.

I also consider a maximum stored on the home object, set once and applied to every later search. It would need fewer methods, but the home is tied to a session and is probably shared by different pieces of code within it. A limit set for one list would then silently shorten somebody else's search. An argument on each call keeps the choice with the caller who makes it, so I prefer one overload per finder with an int as the last parameter.

The existing methods should not change at all. They keep calling the one-argument convertSearchResult, which now hands over to a two-argument version with Integer.MAX_VALUE as the limit. No Java array is longer than that, so the smaller of the array length and the limit is always the array length, and an unlimited search opens exactly the rows it opens now. The new overloads differ from the old methods in parameter count, so an existing call cannot be resolved to a different method.

Take a type search whose findValues call returns 250 rows. Under the present lines the result array has length 250 and entityOpen runs 250 times, whatever the caller wants. With a maximum of 10, the count becomes the smaller of 250 and 10, so the array has length 10 and entityOpen runs for indexes 0 to 9. If the same search returns only 4 rows, the count is 4 and the result has 4 elements, with no empty slots padding it up to 10.

The edges follow from the same expression. A maximum of 0 on a non-null row array gives an empty array and opens nothing, which is a harmless answer to a literal request. A negative maximum has no sensible meaning, and without a check it would surface as a NegativeArraySizeException from the allocation, which says little about the cause. I throw an IllegalArgumentException that contains the offending value instead. The check stands ahead of the null test, so a bad argument is refused whether or not the query produced an array.

One detail of that check deserves honesty: the rows are fetched as an argument to the conversion, so the query has already run when a negative maximum is refused. Checking earlier would mean repeating the test in all five overloads. A negative value is a programming mistake and not a normal case, so one wasted query does not justify the repetition.

The present distinction between a null row array and an empty one has to survive. The conversion returns null for null and an empty array for empty, and the comment there says so explicitly. The limited searches go through the same branch, so they inherit both answers. A maximum of 0 therefore still returns null when findValues returns null, which is consistent with the unlimited calls even if it looks slightly odd on its own.

This limit does not make the query itself cheaper. The findValues calls take the same arguments as before and still return every matching row; only the opening of entities is cut short. It also means the first groups are the first rows in whatever order findValues delivers, since nothing here sorts. The method comments should state both, so nobody takes this for a database-side limit or a ranking. A caller who needs to know whether more groups exist can ask for one more than it intends to show.

Two existing comments become inaccurate and need mending. The file header says convertSearchResult opens each row as an entity, which is no longer true when a limit is given. The comment inside the loop says the result keeps the order and length of the findValues array; the order still holds, but the length may now be smaller. As for reach, the new methods live on the class, so code that holds the home only through its public interface will not see them until that interface offers them too. Extending it is a separate step, because any other implementer would have to follow.

A test should use a home whose inherited findValues and entityOpen are replaced by stand-ins that return a fixed array and count openings. With five rows and a maximum of 2 it should see two results, matching the first two rows in order, and exactly two openings. A maximum of 5 and one of 9 should both give all five, 0 should give an empty array with no openings, and -1 should raise the IllegalArgumentException. It should also cover a null array staying null, and run each unlimited method once to confirm that it still opens all five rows.

@@ -4,7 +4,8 @@
  * inherited ApiTopEntityHome code works from, then builds the entitlement object from the
  * session's role info. The open methods pass a handle to entityOpen or openNew and cast the
  * result. Every find and search method gets ApiAttributeValues rows from an inherited findValues
- * overload and passes them through convertSearchResult, which opens each row as an entity. The
+ * overload and passes them through convertSearchResult, which opens each row as an entity, or only
+ * the first rows when the method is given a maximum number of groups. The
  * name and type attributes are addressed by fixed numeric identifiers that
  * ApiGenericRelationGroupWhere also uses.
  */
@@ -82,14 +83,42 @@
     return convertSearchResult (findValues (where));
   }
 
+  /**
+   * Finds groups by criteria, but opens no more than maxGroups of them. The query still returns
+   * all matching rows; the limit only saves opening the entities behind the remaining ones. To
+   * learn whether there are more groups, ask for one more than needed.
+   */
+  public IGenericRelationGroup [] findGenericRelationGroup (IGenericRelationGroupWhere where, int maxGroups)
+  {
+    return convertSearchResult (findValues (where), maxGroups);
+  }
+
   public IGenericRelationGroup [] findGenericRelationGroup (Long view)
   {
     return convertSearchResult (findValues (view));
   }
 
+  /**
+   * Finds the groups of a view, but opens no more than maxGroups of them, in the order in which
+   * findValues returns the rows of the view.
+   */
+  public IGenericRelationGroup [] findGenericRelationGroup (Long view, int maxGroups)
+  {
+    return convertSearchResult (findValues (view), maxGroups);
+  }
+
   public IGenericRelationGroup [] findAllGenericRelationGroup ()
   {
     return convertSearchResult (findValues ());
+  }
+
+  /**
+   * Opens no more than maxGroups of all existing groups. Nothing is sorted here, so these are
+   * simply the first rows that findValues returns.
+   */
+  public IGenericRelationGroup [] findAllGenericRelationGroup (int maxGroups)
+  {
+    return convertSearchResult (findValues (), maxGroups);
   }
 
   public String   getLabelName ()
@@ -102,6 +131,15 @@
   public IGenericRelationGroup [] searchOnName (String slabelName)
   {
     return convertSearchResult (findValues (633318787645524L, slabelName));
+  }
+
+  /**
+   * Searches on the name like searchOnName without a limit, but opens no more than maxGroups of
+   * the groups found.
+   */
+  public IGenericRelationGroup [] searchOnName (String slabelName, int maxGroups)
+  {
+    return convertSearchResult (findValues (633318787645524L, slabelName), maxGroups);
   }
 
   public String   getLabelType ()
@@ -117,17 +155,41 @@
     return convertSearchResult (findValues (633318787645525L, vlabelType));
   }
 
+  /**
+   * Searches on the type like searchOnType without a limit, but opens no more than maxGroups of
+   * the groups found.
+   */
+  public IGenericRelationGroup [] searchOnType (IGenericRelationGroupType vlabelType, int maxGroups)
+  {
+    return convertSearchResult (findValues (633318787645525L, vlabelType), maxGroups);
+  }
+
   private IGenericRelationGroup [] convertSearchResult (ApiAttributeValues resultLabels [])
   {
+    // No array can be longer than this, so every row is opened.
+    return convertSearchResult (resultLabels, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Opens the first maxGroups rows, or all of them if there are fewer. Rows beyond the limit are
+   * never passed to entityOpen.
+   */
+  private IGenericRelationGroup [] convertSearchResult (ApiAttributeValues resultLabels [], int maxGroups)
+  {
+    if (maxGroups<0)
+    {
+      throw new IllegalArgumentException ("maxGroups must not be negative: " + maxGroups);
+    }
     // A null array from findValues is returned as null rather than as an empty array, while an
     // empty array yields an empty result, so callers see two different "nothing found" values.
     if (resultLabels!=null)
     {
-      IGenericRelationGroup [] result = new IGenericRelationGroup [resultLabels.length];
-      for (int i=0; i<resultLabels.length; i++)
+      int count = Math.min (resultLabels.length, maxGroups);
+      IGenericRelationGroup [] result = new IGenericRelationGroup [count];
+      for (int i=0; i<count; i++)
       {
-        // Each row is opened as an entity in turn, so the result keeps the order and length of the
-        // findValues array.
+        // Each row is opened as an entity in turn, so the result keeps the order of the findValues
+        // array and is shorter than it only when maxGroups cuts it off.
         result [i] =(IGenericRelationGroup)entityOpen (resultLabels [i]);
       }
       return result;
